The future tab is told that it is visible only when the pager settles on it. If the user leaves the portfolio screen on that tab and comes back, nothing tells the page that it is showing again, so its visibility work waits until the user switches tabs. It should be notified once per such return, but not after a mere pause or on first opening.

Today onFutureTabVisible has one trigger: onPageScrollStateChanged receives SCROLL_STATE_IDLE and the pager's current item maps to FUTURE_TAB. That covers arriving at the tab, but not coming back to it. onStop unregisters pageChangeListener and onResume registers it again. Registering does not replay a scroll state, and a pager that already rests on the future tab has no reason to scroll. FuturePortfoFragment registers its callback on this fragment through setFutureTabCallback, so it depends on this class for the signal.

I want onResume to give the same notification, but only when it follows an onStop. A boolean set in onStop and cleared in the next onResume expresses that. Notifying on every onResume would be simpler, but onResume also runs after a plain pause, when the screen may have stayed visible throughout, and it runs on first opening, when the settling pager already reports the tab. The tab check moves into a small helper, so that the listener and onResume share one definition of being on the future tab.

The pager may still be moving when the screen resumes. In that case I leave the notification to the listener, which is registered again just before the check and reports when the scroll ends. So onResume calls the helper only if scrollState is SCROLL_STATE_IDLE, which avoids notifying twice for one arrival. The flag is cleared whether or not a notification goes out, so a return on another tab does not leave a stale request for a later resume.

Take a user who rests on FUTURE_TAB, sends the app to the background and returns. Under the present lines the callback is called zero times on return; under the new ones it is called once. If the same user is on any other tab, the count is zero both before and after. If the fragment is only paused and resumed, the flag is still false and onResume sends nothing. That path also registers pageChangeListener a second time, which is a separate matter that I leave as it is. A newly created fragment instance starts with the flag false, so recreation behaves as it does now.

The comment on setFutureTabCallback says that the callback is notified when the pager settles, so it has to mention the return as well. What still has to be checked is how FuturePortfoFragment reacts to a call made during its parent's onResume, because its own onResume probably has not run at that point. A test should move the fragment from resumed to stopped and back on the future tab and expect exactly one extra call. It should then expect none for another tab, none for a pause without a stop, and exactly one when the pager is still scrolling to the future tab on return.

@@ -54,7 +54,7 @@
 
     /**
      * Keeps the future page's FutureTabCallback, which is notified whenever the pager settles on
-     * the future tab.
+     * the future tab, and when the screen is resumed on that tab after having been stopped.
      */
     fun setFutureTabCallback(callback: FutureTabCallback) {
         futureTabCallback = callback
@@ -114,17 +114,34 @@
             // Reads the current item only after scrolling stops, so the future-tab callback fires
             // once the page has settled rather than mid-drag.
             if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                val currentTab = PortfoViewState.PortfoTabType.fromPagerPosition(binding.portfoPager.currentItem)
-                if (PortfoViewState.PortfoTabType.FUTURE_TAB == currentTab)
-                    futureTabCallback?.onFutureTabVisible()
-            }
-
-        }
+                notifyIfFutureTabSelected()
+            }
+
+        }
+    }
+
+    /**
+     * Set in onStop and cleared by the next onResume, which tells a real return to the screen from
+     * its first opening and from a resume after a mere pause.
+     */
+    private var isReturningFromStop = false
+
+    private fun notifyIfFutureTabSelected() {
+        val currentTab = PortfoViewState.PortfoTabType.fromPagerPosition(binding.portfoPager.currentItem)
+        if (PortfoViewState.PortfoTabType.FUTURE_TAB == currentTab)
+            futureTabCallback?.onFutureTabVisible()
     }
 
     override fun onResume() {
         super.onResume()
         binding.portfoPager.registerOnPageChangeCallback(pageChangeListener)
+        if (isReturningFromStop) {
+            isReturningFromStop = false
+            // A pager that is still scrolling reports through pageChangeListener once it settles.
+            if (binding.portfoPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                notifyIfFutureTabSelected()
+            }
+        }
     }
 
     /**
@@ -160,6 +177,7 @@
     override fun onStop() {
         super.onStop()
         binding.portfoPager.unregisterOnPageChangeCallback(pageChangeListener)
+        isReturningFromStop = true
     }
 
     companion object {
